The confirm password screen gives the wrong cues while its field is still empty. The strength subtitle takes the error colour whenever the Next button is disabled, so someone who has typed nothing, or has just cleared the field, is shown a mistake they have not made. During password recovery the header asks to confirm the new password, but the field's hint is never updated to match. An empty field should look neutral, with Next still disabled. A typed password that is not accepted should still show the error colour, and in recovery the hint should ask for the same thing as the header.

The colour problem sits in setButtonEnabled. It receives one boolean, sets the button's isEnabled from it, and then uses the same boolean to choose between R.color.element_quaternary and R.color.error for the strength subtitle. That makes "the user may not continue yet" and "the user has typed something wrong" the same thing. They differ in exactly one case, the empty field, which is also the state everyone starts from.

The text listener hands the full text to presenter.setPassword on every change, and clearing the field is a change like any other. The presenter enables the button only for a strong password, so an empty string leads to setButtonEnabled(false) and a red subtitle. The presenter probably also sends a disabled state when the screen first opens, before any key is pressed. The call order inside the presenter is something I still have to check, but the fix should not depend on it.

The hint is the other cue an empty field gives, and it has a gap in setTitleForFlow. The REGISTRATION branch sets both the header and the hint from R.string.auth_label_confirm_password. The PASSWORD_RECOVERY branch sets only the header, to R.string.auth_label_confirm_new_password, and leaves the hint at whatever the layout supplies. The header then asks for the new password while the field beneath it is never told to say so. I treat the two together because both are about what the field communicates before it is filled in.

For the colour, the screen needs to know one more fact, whether the field holds any text. I could ask the presenter to send a separate state for the subtitle, but that means a new method on the view contract for something the fragment already learns first-hand, since the text passes through its own listener. Keeping a hasInput flag here leaves the contract alone, and setButtonEnabled keeps its signature and its effect on the button.

The simplest version would set hasInput in the listener and consult it in setButtonEnabled. That works only if the presenter calls back on every keystroke. If it ever stays silent because the answer has not changed, going from an empty field to a weak first character would leave the subtitle neutral, and clearing a weak entry would leave it red. So I also remember the last verdict in isPasswordAccepted and move the colour choice into updateStrengthColor, which both the listener and setButtonEnabled call. The rule is then written once: error colour when hasInput is true and isPasswordAccepted is false, R.color.element_quaternary otherwise.

Order inside the listener matters. hasInput has to be recorded before presenter.setPassword runs, because the answer may arrive through setButtonEnabled during that very call and would otherwise be coloured using the previous text. The extra updateStrengthColor call comes after the presenter, so it works from the freshest verdict available. When the presenter has already answered, the second call picks the same colour again, which costs a view lookup and nothing the user can see.

Take a user who opens the screen and whose first state is setButtonEnabled(false). Today the button is disabled and the subtitle gets R.color.error. With the new rule hasInput is false, so the subtitle gets R.color.element_quaternary and the button is still disabled. Suppose they then type "abc" and the presenter does not consider it strong: hasInput becomes true, isPasswordAccepted stays false, and the subtitle turns to R.color.error as it does today. If they delete all three characters, the present code keeps the error colour, while the new code returns to neutral as soon as the text is empty.

For the flows, PASSWORD_RECOVERY today yields the new-password label in the header and no change to the hint; afterwards both carry auth_label_confirm_new_password. REGISTRATION yields auth_label_confirm_password in both places before and after. Choosing one label and applying it to both views is better than adding a second setter to the recovery branch, because the two texts can no longer drift apart. Any other flow returns early, so the layout's own texts stay as they do now.

I considered restoring the subtitle's original layout colour for the empty state. That would mean capturing it before the first colour call and again for each new view, and I do not know that the layout colour is meant as the neutral one. R.color.element_quaternary is already what the subtitle uses when nothing is wrong, so reusing it introduces no third look. It does mean an empty field and an accepted password share a subtitle colour, which is acceptable because the button state still tells them apart.

View recreation needs a little care. The fragment object can outlive its view, so hasInput could still be true from a previous view while the new field is blank. Resetting it in initViews, before the listener is attached, avoids that. If the field restores its text afterwards, the text change should reach the listener and set the flag again. I do not reset isPasswordAccepted, since the presenter probably resends the button state to a new view, and a stale value cannot produce the error colour on an empty field anyway.

A disabled button with text in the field still turns the subtitle red, whatever the reason for disabling it. If the presenter also disables Next while a request is running, the colour in that moment is the same as today. Separating that case would need the presenter to say why it disables the button, and that is a different question from the empty field.

Tests should pin the four combinations of empty or typed text with enabled true or false, and expect the error colour only for typed text with false. One case should type a weak password and then clear it, with a presenter double that does not call back on the second change, to prove the listener refreshes the colour by itself. For the labels, a recovery case should compare header and hint, a registration case should confirm both texts are as before, and another flow should leave both views untouched.

@@ -4,6 +4,7 @@
  * arguments that newInstance puts in the bundle, so the two must use the same keys. In the other
  * direction, the presenter calls setTitleForFlow, setButtonEnabled and navigateNext. The toolbar
  * and content rows fade in once the views are ready and fade out before the view is destroyed.
+ * While the field is empty the strength subtitle stays neutral, even though Next is disabled.
  */
 package auth.confirmpassword
 
@@ -35,6 +36,18 @@
     @InjectPresenter
     lateinit var presenter: ConfirmPasswordPresenter
 
+    /**
+     * Whether the confirm field holds any text. An empty field has not been answered yet, so a
+     * disabled button alone must not be shown as a mistake.
+     */
+    private var hasInput = false
+
+    /**
+     * The last value the presenter passed to setButtonEnabled. It is kept so that the subtitle
+     * colour can also be worked out when only the text has changed.
+     */
+    private var isPasswordAccepted = false
+
     companion object Factory {
         /**
          * Stores each value under a string key that createPresenter reads back, so renaming a key
@@ -59,7 +72,16 @@
     override fun initViews(savedInstanceState: Bundle?) {
         view?.findViewById<Button>(ViewIds.BTN_NEXT)!!.setOnClickListener { onConfirmClicked(it) }
         val confirmPassword = view?.findViewById<CustomEditText>(ViewIds.INPUT_CONFIRM_PASSWORD)
-        confirmPassword!!.setOnTextChanged { presenter.setPassword(it) }
+        // The flag may be left over from an earlier view; restored text sets it again through the
+        // listener below.
+        hasInput = false
+        confirmPassword!!.setOnTextChanged {
+            // Recorded before the presenter runs, because its answer may come back through
+            // setButtonEnabled within this call, and that picks the subtitle colour.
+            hasInput = it.isNotEmpty()
+            presenter.setPassword(it)
+            updateStrengthColor()
+        }
     }
 
     override fun onViewsReady() {
@@ -97,6 +119,21 @@
         return ConfirmPasswordPresenter(phone, pinAcceptId, password, authFlow)
     }
 
+    /**
+     * Picks the colour of the strength subtitle from the field text and the presenter's verdict.
+     * Only a typed password that the presenter does not accept gets the error colour; an empty
+     * field looks the same as an accepted one, and only the disabled button holds the user back.
+     */
+    private fun updateStrengthColor() {
+        val showError = hasInput && !isPasswordAccepted
+        val color = ContextCompat.getColor(
+            requireContext(),
+            if (showError) R.color.error else R.color.element_quaternary
+        )
+        val subtitle = view?.findViewById<TextView>(ViewIds.TV_PASSWORD_STRENGTH)
+        subtitle!!.setTextColor(color)
+    }
+
     private fun onConfirmClicked(view: View) {
         // The keyboard is hidden before the presenter acts, so a loading state or mismatch message
         // is not covered by it.
@@ -105,36 +142,28 @@
     }
 
     /**
-     * The presenter enables the button only for a strong password, and the strength subtitle turns
-     * to the error colour whenever it is disabled.
+     * The presenter enables the button only for a strong password. The value is also kept for the
+     * strength subtitle, whose colour depends on whether anything has been typed as well.
      */
     override fun setButtonEnabled(enabled: Boolean) {
         val button = view?.findViewById<Button>(ViewIds.BTN_NEXT)
         button!!.isEnabled = enabled
 
-        val color = ContextCompat.getColor(
-            requireContext(),
-            if (enabled) R.color.element_quaternary else R.color.error
-        )
-        val subtitle = view?.findViewById<TextView>(ViewIds.TV_PASSWORD_STRENGTH)
-        subtitle!!.setTextColor(color)
+        isPasswordAccepted = enabled
+        updateStrengthColor()
     }
 
     override fun setTitleForFlow(authFlow: AuthFlow) {
-        // Registration changes both the header and the input hint, recovery changes only the
-        // header, and any other flow keeps the layout's texts.
-        when (authFlow) {
-            AuthFlow.REGISTRATION -> {
-                view?.findViewById<TextView>(ViewIds.HEADER_TITLE)!!.setText(R.string.auth_label_confirm_password)
-                view?.findViewById<CustomEditText>(ViewIds.INPUT_CONFIRM_PASSWORD)!!.hint = getString(R.string.auth_label_confirm_password)
-            }
+        // The header and the input hint ask for the same thing, so both take one label. Any flow
+        // other than registration and recovery keeps the layout's texts.
+        val label = when (authFlow) {
+            AuthFlow.REGISTRATION -> R.string.auth_label_confirm_password
+            AuthFlow.PASSWORD_RECOVERY -> R.string.auth_label_confirm_new_password
+            else -> return
+        }
 
-            AuthFlow.PASSWORD_RECOVERY -> {
-                view?.findViewById<TextView>(ViewIds.HEADER_TITLE)!!.setText(R.string.auth_label_confirm_new_password)
-            }
-
-            else -> Unit
-        }
+        view?.findViewById<TextView>(ViewIds.HEADER_TITLE)!!.setText(label)
+        view?.findViewById<CustomEditText>(ViewIds.INPUT_CONFIRM_PASSWORD)!!.hint = getString(label)
     }
 
     override fun navigateNext(authFlow: AuthFlow) {
